This callback picks one of three behaviours from a type code, and each behaviour expects different invoke arguments. Cases 0 and 1 want a Composer and an int mask. Every other code wants two Numbers. When the arguments don't fit the type code, for example when an unexpected code is invoked from composition or a null mask is passed, the call fails with a bare ClassCastException or NullPointerException that says nothing about the type code or the argument involved. Such a mismatch should fail right away with a clear invalid-argument error that names the type code, the argument position and what was received. Correctly typed calls must behave exactly as they do now.

Today `invoke` casts its two arguments directly. Case 0 and case 1 use `(Composer)firstArg` and `((Number)secondArg).intValue()`. The default branch unboxes both arguments with `((Number)...).intValue()`. The type code alone decides which of these readings applies, and only 0 and 1 are distinct. Any other value, including a code chosen by mistake, falls into the error-handling branch. The field comment already warns that in that branch both arguments must be Numbers and not a Composer, but nothing in the code acts on that warning.

So a mismatch between the type code and the arguments surfaces as a raw runtime failure. If a Composer arrives in the default branch, the cast throws a ClassCastException that names only the two classes. If `secondArg` is null in any branch, the cast to Number succeeds and `intValue()` then throws a NullPointerException. Neither message mentions the type code, which is the one fact needed to find the wrong construction site. The problem belongs to this class's dispatch scheme: one object, three argument contracts, chosen by an integer.

Two worked examples. First, with type 5 invoked as (composer, 0), the current code throws a ClassCastException saying the composer class cannot be cast to Number. With the change it throws an IllegalArgumentException reading "type 5 expects a Number as the first argument but got " followed by the composer's class name. Second, with type 2 invoked as (3, null), the current code throws a NullPointerException from `intValue()`. With the change it throws "type 2 expects a Number as the second argument but got null".

I want to check each argument at the moment it is read, through two small private helpers. `requireComposer` returns the argument when it is a Composer. `requireInt` returns `intValue()` when the argument is a Number. Each throws IllegalArgumentException otherwise, naming `this.type`, the position and the received class, or "null". A shared static `describe` produces that last part. I considered rejecting unknown type codes in the constructor. I don't do that, because the default branch is deliberately the catch-all for every code except 0 and 1, and callers probably rely on codes other than 2 reaching it. Checking the arguments fixes the actual failure without narrowing which codes are accepted.

The checks replace the casts in place, so evaluation order does not change. In case 0 the captured fields are still cast first, then the composer, then the mask. In case 1 the composer is checked before the mask, matching the two current declarations, and `shouldExecute`, the trace calls, the remembered `DispatchingFunction0` and the skip path all stay as they are. In the default branch `firstArg` is still unboxed before `secondArg`. Valid calls get the same values as before: a Composer passes through unchanged and a Number yields the same `intValue()`.

One visible difference for callers is the exception type. Where a ClassCastException or NullPointerException used to escape, an IllegalArgumentException now does. No correct caller can depend on that, since those paths were only ever bugs. I leave the casts of the four captured fields alone. They are fixed at construction, and their mismatches are a separate concern from the invoke arguments that this task covers.

The field comment on `type` and the class header both describe the default branch's argument contract. I extend them to say that a mismatch is reported as an IllegalArgumentException naming the type code, so the documentation matches the new behaviour.

A test should pin down four cases. Type 0 and type 1 with a real Composer and masks such as 0, 2 and 3 must behave as before, including skipping on 2. Type 5 with a Composer as `firstArg` must throw IllegalArgumentException whose message contains "type 5" and "first argument". Any type with a null `secondArg` must throw IllegalArgumentException mentioning "second argument" and "null". The default branch with two Integers, or with a Long, must still forward their `intValue()` results to `handleErrorLambda`.

@@ -5,6 +5,8 @@
  * and shows a full-screen error with a remembered action built from the view model component.
  * Every other type passes a throwable, two error kinds and the view model to
  * ViewModelComponent.handleErrorLambda, along with both arguments unboxed as ints.
+ * Invoke arguments that do not fit the type code are rejected with an
+ * IllegalArgumentException naming the type code and the offending argument.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public final class ScreenRendererLambda3 implements Function2 {
     /**
      * Only 0 and 1 are distinct. Any other value reaches the error-handling branch, where both
-     * invoke arguments must be Numbers, not a Composer.
+     * invoke arguments must be Numbers, not a Composer. A mismatch is reported as an
+     * IllegalArgumentException naming the type code.
      */
     public final int type;
     public final Object first;
@@ -49,10 +52,10 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.type) {
             case 0:
-                return BasicTextContextMenuProviderKt.e((Modifier)this.first, (MutableState)this.second, (Function2)this.third, (BasicTextContextMenuProvider) this.fourth, (Composer)firstArg, ((Number)secondArg).intValue());
+                return BasicTextContextMenuProviderKt.e((Modifier)this.first, (MutableState)this.second, (Function2)this.third, (BasicTextContextMenuProvider) this.fourth, requireComposer(firstArg), requireInt(secondArg, "second"));
             case 1:
-                Composer composer = (Composer)firstArg;
-                int intValue = ((Number)secondArg).intValue();
+                Composer composer = requireComposer(firstArg);
+                int intValue = requireInt(secondArg, "second");
                 // Executes unless the two low mask bits are exactly 2. For example, mask 2 may
                 // skip, while 3 or 0 run the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -90,7 +93,25 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
-                return ViewModelComponent.handleErrorLambda((Throwable)this.first, (ScreenErrorType)this.second, (ErrorType)this.third, (ViewModelComponent)this.fourth, ((Number)firstArg).intValue(), ((Number)secondArg).intValue());
+                return ViewModelComponent.handleErrorLambda((Throwable)this.first, (ScreenErrorType)this.second, (ErrorType)this.third, (ViewModelComponent)this.fourth, requireInt(firstArg, "first"), requireInt(secondArg, "second"));
         }
     }
+
+    private Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new IllegalArgumentException("type " + this.type + " expects a Composer as the first argument but got " + describe(arg));
+    }
+
+    private int requireInt(Object arg, String position) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        throw new IllegalArgumentException("type " + this.type + " expects a Number as the " + position + " argument but got " + describe(arg));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
